The share page's ten-minute expiry is tracked only by a delayed task armed when the QR appears. If the user leaves the page, or the phone sleeps, and comes back later, the page can still show a code whose printed expiry time has already passed, with no refresh button. Even when the button is showing, the user has to press it to get a working code. When the share page comes back to the foreground, it should check the real time against the code's expiry. If the code has lapsed, it should fetch a fresh one by itself. Otherwise the expiry should still happen at the printed time.

Today the page learns that a code has expired only through mRefreshTask. showQr arms it with postDelay(mRefreshTask, REFRESH_GAP) right after it builds the QR and writes the expiry line. That line is computed from System.currentTimeMillis() + REFRESH_GAP and formatted as HH:mm. When the task runs, it hides the time line and shows the refresh button. Nothing else in the page ever compares the wall clock with the moment the code was issued.

That leaves two different clocks in play. The printed expiry is wall-clock time. The task is a delayed post, which is probably backed by a handler that counts uptime, and uptime does not advance while the device is in deep sleep. Suppose a code is shown at 14:05 and the user locks the phone. If they unlock it at 14:40, the page still says the code expires at 14:15, still shows the QR as if it were valid, and still hides the refresh button. The post has barely moved, so the button appears only after several more minutes of awake time. The user may hand a dead code to someone else to scan.

Even when the task does fire on time, the user who returns to the page after a long absence finds only the refresh button and has to press it. The page exists to present a scannable code. Returning to it after the code has lapsed is exactly when a fresh code is wanted, so the page should ask for one itself.

The plan is to remember the expiry as a wall-clock instant in a new field, mExpireTime, and to check it whenever the page resumes. A value of 0 means that no valid code is currently on screen.

showQr sets the field once, to System.currentTimeMillis() + REFRESH_GAP, and formats that same value for the time line. The printed time and the stored time can then never drift apart by the few milliseconds between two separate clock reads. The example in the existing comment still holds: a code shown at 14:05 reads 14:15. I move that example onto the new line, since that comment is where the expiry is now described.

requestQr sets the field back to 0 next to where it hides everything. While a request is pending, or after it fails, there is no code whose expiry matters. A resume during that window must not trigger anything; the timeout task already covers that state.

onCompatResume, after registering for EVENT_SHARE_CODE, calls a new private method, checkExpiry. If mExpireTime is 0 it returns at once. This also covers the first resume, before any code has been shown, so it is safe whichever order onFirstRefreshPageUi and onCompatResume run in. Otherwise it computes the remaining time. If that is zero or less, it calls requestQr. That hides the stale QR, cancels both tasks, arms the request timeout, and lets the normal share-code event bring in the new QR. If time remains, it cancels any pending mRefreshTask and posts it again with the remaining time, so the refresh button appears at the printed HH:mm rather than whenever the uptime-based post finally runs.

I clamp the remaining time to REFRESH_GAP. If the wall clock has been set backwards while the page was away, the raw difference could exceed ten minutes, and no code should ever be treated as valid for longer than its full lifetime. The value is cast to int because postDelay is already called with int constants, and after the clamp the value fits.

onCompatPause now also removes mRefreshTask. Once the resume path re-arms the task from the wall clock, a task still left running while the page is hidden has no purpose. If it fired in the background, it would only show the refresh button just before checkExpiry replaces the whole view with a new request anyway.

I leave mTimeoutTask alone on pause. A request that never answers should still end with the toast and the refresh button, and changing that is outside what I am after.

There are other ways I could go. I could have mRefreshTask itself call requestQr instead of showing the button, so the code renews automatically every ten minutes. That would keep asking the cloud for share codes for as long as the page stays open, even with nobody looking. It would also take away the explicit refresh that the page was clearly designed around; the class comment says the refresh button's click runs requestQr again. Renewing only on resume keeps the foreground behaviour unchanged and fixes the case that is actually broken.

I could also re-check the clock inside mRefreshTask. But the task firing late is the problem itself, and checking at the moment of firing cannot make it fire sooner. Resume is the natural moment to correct the schedule, because that is when the user looks at the page again.

One edge case is a code that expired while the page was in the foreground. The refresh button is showing and mExpireTime still holds the past instant. If the user goes away and comes back, checkExpiry sees a non-positive remaining time and requests a new code, so the unpressed button is replaced by a fresh QR. I think that is the right outcome.

A second edge case is a resume that lands with a request already pending. mExpireTime is 0 there, so nothing happens and the pending timeout runs as before. A third is a failed request on resume: requestQr already runs mTimeoutTask at once and shows the toast and the button, as it does for a manual refresh.

The class header comment gets a sentence on the resume behaviour. The comment above mRefreshTask stays true, since the task still hides the time line and shows the button. No caller is affected: the page is still opened by starting the fragment class with no arguments, and its public surface does not change.

A test should cover three cases. First, show a code, advance the wall clock past the expiry without running posted tasks, and resume; a new share-code request should go out and the QR should be hidden. Second, resume with time remaining; no request should go out, and the refresh button should appear once the remaining time has passed, not after a full REFRESH_GAP. Third, resume while a request is pending; nothing should change. With a code shown at 14:05 and a resume at 14:40, the current code leaves the 14:15 QR on screen. The new code immediately requests a replacement. With a resume at 14:10, the current code keeps whatever uptime-based delay is left. The new code re-arms the expiry for five minutes from the resume, so the button appears at 14:15.

@@ -3,8 +3,10 @@
  * the inviter and home names, the expiry time and whether joining needs approval. requestQr sends
  * the request and arms a 30-second timeout. The share-code event calls showQr, which cancels that
  * timeout and arms the expiry task. Either task ends by showing the refresh button, whose click
- * runs requestQr again. The page owns the QR bitmap: it is recycled when replaced and when the
- * page is destroyed.
+ * runs requestQr again. The expiry is also kept as a wall-clock time and checked whenever the page
+ * resumes: a lapsed code is replaced by a fresh request, otherwise the expiry task is re-armed for
+ * the time that is really left. The page owns the QR bitmap: it is recycled when replaced and when
+ * the page is destroyed.
  */
 package com.galmevo.community.ui;
 
@@ -49,6 +51,8 @@
     private TextView mTvTime;
     private TextView mTvRefresh;
     private Bitmap mBmQr;
+    /** 当前二维码的失效时刻（墙上时间），没有有效二维码时为 0 */
+    private long mExpireTime;
 
     @Override
     protected boolean initDatas() {
@@ -89,12 +93,16 @@
     public void onCompatResume() {
         super.onCompatResume();
         ShareData.sKitEventDispatcher.registerEvent(this, 0, EVENT_SHARE_CODE);
+        checkExpiry();
     }
 
     @Override
     public void onCompatPause() {
         super.onCompatPause();
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        // The expiry task is dropped while the page is away; checkExpiry re-arms it on resume from
+        // the wall-clock expiry, which also counts the time the device spent asleep.
+        removePost(mRefreshTask);
     }
 
     @Override
@@ -133,6 +141,8 @@
         mTvTime.setVisibility(View.INVISIBLE);
         mTvRefresh.setVisibility(View.INVISIBLE);
         mTvApproval.setVisibility(View.GONE);
+        // No code is valid while a request is pending, so a resume in this window changes nothing.
+        mExpireTime = 0;
         // Tasks left from an earlier request or code are cancelled first. Otherwise an old timeout
         // could toast over a new request, or an old expiry could hide a fresh time.
         removePost(mRefreshTask);
@@ -179,10 +189,11 @@
         mTvDesc.setText(SysUtils.Text.format(ThemeManager.getString(R.string.cmty_share_desc),
                 SysUtils.Text.stringNotNull(nickName), homeName));
         mTvDesc.setVisibility(View.VISIBLE);
-        // The expiry shown is the current time plus REFRESH_GAP, formatted as HH:mm; a code shown
-        // at 14:05 reads 14:15.
+        // The expiry is the current time plus REFRESH_GAP, kept as a wall-clock time for
+        // checkExpiry and shown as HH:mm; a code shown at 14:05 reads 14:15.
+        mExpireTime = System.currentTimeMillis() + REFRESH_GAP;
         mTvTime.setText(SysUtils.Text.format(ThemeManager.getString(R.string.cmty_share_overdue_time),
-                SysUtils.Time.getFormatTime("HH:mm", System.currentTimeMillis() + REFRESH_GAP)));
+                SysUtils.Time.getFormatTime("HH:mm", mExpireTime)));
         mTvTime.setVisibility(View.VISIBLE);
         boolean needApproval = mUserInterface.getApprovalEnable(mUserInterface.getCurCmntyHandle());
         mTvApproval.setVisibility(needApproval ? View.VISIBLE : View.GONE);
@@ -191,6 +202,27 @@
         // count.
         removePost(mRefreshTask);
         postDelay(mRefreshTask, REFRESH_GAP);
+    }
+
+    /**
+     * 回到页面时按墙上时间校正二维码的失效处理：已失效则自动请求新的分享码，
+     * 未失效则按剩余时间重新安排失效任务
+     */
+    private void checkExpiry() {
+        // Nothing to check before the first code is shown or while a request is pending.
+        if (mExpireTime <= 0) {
+            return;
+        }
+        long remaining = mExpireTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The code lapsed while the page was away, so a new one is fetched at once instead of
+            // leaving a stale QR or a refresh button the user has to press.
+            requestQr();
+            return;
+        }
+        // Clamped so that a clock set backwards never keeps a code longer than its full lifetime.
+        removePost(mRefreshTask);
+        postDelay(mRefreshTask, (int) Math.min(remaining, REFRESH_GAP));
     }
 
     /**
